The photo viewer always stops a pinch at three times the fitted size. Some screens show large camera pictures whose detail needs a closer look, while others want a gentler limit. Callers should be able to set the largest zoom themselves, with the current three times as the default, and a picture already zoomed beyond a newly lowered limit should come back within it.

Today the zoom limit is the constant MAX_SCALE, fixed at 3f. onScale clamps the wished scale with Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) and turns the result back into the factor it applies to the zoom matrix. A caller has no way to change this limit. The class comment states the 1x to 3x range as a fixed property of the view.

I keep MAX_SCALE as the default and add a per-view field, maxScale, that starts from it. onScale clamps against that field instead of the constant, so nothing changes for a viewer that never sets it. A public setter is the natural place for the option, next to setOnPhotoTapListener in spirit, and it can be called either before or after update(). I prefer this to a constructor argument. The activity creates the view with only a Context, and a setter leaves that call untouched. I also add a matching getter, so a caller can read back what is in force.

Lowering the limit while the picture is zoomed beyond it needs care. Without that, scale would stay above maxScale. The next pinch would then compute a factor below one from the clamp and jump the picture back on the first movement. So the setter shrinks the picture right away. It scales the zoom matrix by maxScale / scale about the centre of the view, sets scale to the limit, and calls moveBy(0, 0). That is the same step onScale uses to keep the view covered after a scale. A limit below 1 makes no sense, because 1 is the whole picture and onScale already never goes under it. I therefore reject such a limit with an IllegalArgumentException. I write the check as !(maximumScale >= 1f) so that NaN is turned away too. A limit of exactly 1 is allowed and simply turns pinching off.

Some examples with a pinch at scale 2.5 and a detector factor of 1.5. At present the wished 3.75 is clamped to 3, so the applied factor is 1.2. With setMaximumScale(5f) the wished 3.75 passes unclamped, and the factor is the full 1.5. If the picture sits at scale 3 and the caller sets the limit to 2, the matrix is scaled by 2/3 about the view centre, scale becomes 2, and moveBy pulls the translation back within the bounds for scale 2. Setting a limit at or above the current scale leaves the matrix alone.

The class comment has to stop promising a fixed 3x, so I reword it to name 3x as the default. Tests should cover a few cases. A pinch must stop at a custom limit. The default must still stop at 3. Lowering the limit below the current zoom must bring scale to the limit with the view still covered. Values of 0.5 and NaN must throw. tapAt needs no change, since it inverts whatever zoom matrix results.

@@ -10,12 +10,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco view whose picture zooms: pinch between 1x and 3x, drag a zoomed picture within its
- * bounds; a single tap goes to the OnPhotoTapListener. update() with a new picture's size shows
- * it whole again.
+ * A Fresco view whose picture zooms: pinch between 1x and the maximum scale (3x unless
+ * setMaximumScale() says otherwise), drag a zoomed picture within its bounds; a single tap goes
+ * to the OnPhotoTapListener. update() with a new picture's size shows it whole again.
  */
 public class PhotoDraweeView extends SimpleDraweeView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_SCALE = 3f;
+
+    private float maxScale = MAX_SCALE;
 
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -64,9 +66,30 @@
         return true;
     }
 
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * The largest zoom a pinch may reach, at least 1 (the whole picture). A picture zoomed further
+     * than the new limit is brought back to it about the centre of the view.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("maximumScale must be at least 1");
+        }
+        maxScale = maximumScale;
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            scale = maxScale;
+            zoom.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            moveBy(0, 0);
+        }
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
+        float factor = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor())) / scale;
         scale *= factor;
         zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         moveBy(0, 0);
